The VIP course section can disagree with the courses it was given. With an empty list it still shows its title, so the user sees a heading that promises videos above nothing. The rows also stay tied to the caller's own list, so changing that list after binding can break the grid or let more than two courses in. The whole section should be hidden when there are no courses and come back once a later bind supplies some. What it shows should be fixed at bind time, still at most the first two courses in order.

bindData sets the title text unconditionally and, apart from logging it, looks at data.size purely to decide whether to trim. An empty list therefore takes the else branch: "可观看VIP专项视频" is on screen and setRenderList receives zero items. Nothing in the method touches visibility, so the heading announces videos that do not exist. ComRecycleVu may draw some empty state of its own, which I still have to check, but a heading about watchable VIP videos would be wrong above that too.

The second half of the problem is what setRenderList is handed. For more than two items it gets data.subList(0, 2), which is a view backed by the caller's list, and for two or fewer it gets the caller's list itself. If ComRecycleVu keeps the reference, which is probable for something that feeds a MultiTypeAdapter, the rows depend on a list that this component does not control. The two belong together: once visibility is decided from the list at bind time, the rows have to come from that same moment, or a hidden section could hold rows and a visible one could hold none.

Take five courses A to E in an ArrayList. Today the grid gets a view of A and B. If the caller then clears the list to reload it, the next read of that view throws ConcurrentModificationException, because the backing list has changed structurally. With the new lines minOf(5, 2) gives 2, the sublist is copied at once, and the component holds its own list of A and B, which the later clear does not reach. Now take a list holding only A. Today that very list is passed on, so if the caller appends B and C, the adapter's source has three items and the limit of two no longer holds. With the copy it stays at A until the next bindData.

For the empty list, minOf(0, 2) gives 0, subList(0, 0) is valid, and the copy is empty. The root goes to View.GONE, which hides the title and the grid together and gives their space back to the parent. I prefer the root to hiding tvTitle alone, because an empty grid area could still take up room. INVISIBLE would leave a gap, so GONE is the right value.

The non-empty branch has to set View.VISIBLE explicitly. The same component can be bound again, and without that line a section hidden by an empty result would stay hidden when courses arrive later. I also keep calling setRenderList in the empty case instead of returning early, so that rows from an earlier bind are replaced rather than left behind a hidden root.

For the copy I use toMutableList on the sublist, not take(2). For a list of one or none, take can return a read-only singleton or empty list, while today the component passes on whatever the caller supplied, often an ArrayList. If ComRecycleVu ever adds to the list it was given, a read-only one would fail, so an ordinary mutable copy is the safer choice. The copy is shallow: the CourseItemBean objects are the same ones, and only membership and order are fixed. The limit becomes a named constant, since one expression now covers both the trimmed and the untrimmed case.

Callers need no change. VipDescActivity creates a VipCoursesComp and calls bindData(list) on it, and that call compiles and behaves as before for a non-empty list that is left alone. super.bindData still receives the original data, because what BaseVu does with it is not this component's concern. The header comment needs updating as well, since it describes a trimmed list and says nothing about the empty case.

A test should bind an empty list and expect the root to be GONE, then bind one course and expect VISIBLE with the title set. It should also bind five courses, clear the source list, and expect the first two still to be rendered in order. A last case binds one course, appends two more to the source, and expects a single row.

@@ -1,12 +1,14 @@
 /*
- * Shows up to two VIP course items in a two-column grid under a fixed title. afterInit configures
- * the lazily created ComRecycleVu once. It maps CourseItemBean rows to CourseCompItemVu2 and
- * attaches the list to binding.recyclerView. bindData relies on that setup and passes a trimmed
- * list to setRenderList.
+ * Shows up to two VIP course items in a two-column grid under a fixed title, and hides itself
+ * completely when there are no courses. afterInit configures the lazily created ComRecycleVu once.
+ * It maps CourseItemBean rows to CourseCompItemVu2 and attaches the list to binding.recyclerView.
+ * bindData relies on that setup and passes a trimmed copy of the list to setRenderList, so later
+ * changes to the caller's list do not reach the grid.
  */
 package com.w.starrcollege.mine.component
 
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.w.core.common.getDp2px
@@ -57,19 +59,31 @@
         super.bindData(data)
         Log.e(TAG,"bindData: ${data.size}")
         val binding = getBinding()
-        binding.tvTitle.text = "可观看VIP专项视频"
         // 最多展示两条
-        if (data.size > 2) {
-            // subList returns a view of the first two items rather than a new list. For five
-            // items, items 0 and 1 are rendered.
-            comRecycleVu.setRenderList(data.subList(0, 2))
+        // subList is only a view of the caller's list, so it is copied. The rows and the
+        // visibility below then both describe the list as it was when it was bound.
+        val courses: List<CourseItemBean> =
+            data.subList(0, minOf(data.size, MAX_COURSES)).toMutableList()
+        if (courses.isEmpty()) {
+            // The title makes no sense without courses, so the whole section goes.
+            binding.root.visibility = View.GONE
         } else {
-            // With two, one or zero items, the list is passed on unchanged.
-            comRecycleVu.setRenderList(data)
+            // An earlier bind may have hidden the section.
+            binding.root.visibility = View.VISIBLE
+            binding.tvTitle.text = "可观看VIP专项视频"
         }
+        // Also called with an empty list, so that rows from an earlier bind are dropped.
+        comRecycleVu.setRenderList(courses)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.vip_courses_comp
     }
+
+    private companion object {
+        /**
+         * The most courses the section shows. Any further items in the bound list are ignored.
+         */
+        const val MAX_COURSES = 2
+    }
 }
